When an SQL import builds its column list, nothing records how each column was typed or why it was left out. Saved mappings whose column no longer exists in the table are dropped without a word, so an import can quietly lose a field after the table changes. SQL types with no matching MongoDB type also fall back to string silently. The import should report these decisions through the standard logging: per-column details at a fine level, unknown types as information, and saved mappings that match no column as a warning. The results themselves must not change.

The class turns the columns read from an SQL table into editable entries for the import dialog. `of(columns)` gives every column its own name and the MongoDB type that `mongoType` picks from the `java.sql.Types` code. `of(columns, mappings)` starts from that list and overlays the saved `ColumnMapping`s. A column with a saved mapping takes its field name and type from it. A column without one is marked as not included. None of this leaves a trace, and the class has no logger at all.

Two gaps matter in practice. The first is in `of(columns, mappings)`. The loop walks the table's columns and looks up a saved mapping for each one. A saved mapping whose `getSqlName()` matches no current column is never visited, so it simply disappears. If someone renames or drops a column after saving an import, the field that used to be filled from it stops being imported and nobody is told. The second is in `mongoType`. Its `default` branch returns `FieldType.STRING` for every code it does not list. That covers real text types such as VARCHAR, but also anything exotic, like arrays, structs or driver-specific codes, and there is no way to tell a deliberate string mapping from a fallback.

I use `java.util.logging`. The file depends on no logging library, and the standard one needs no new dependency. A single `Logger` named after the class lets anyone enable the class's output by name. Levels follow how interesting each event is. The per-column decisions (which type a column gets, whether a saved mapping applied, whether a column is left out) are FINE, because a normal import produces one of each per column. A type falling back to string is INFO. A saved mapping that matches no column is WARNING, because it is the one case where the user's saved intent is lost.

To make the fallback detectable inside `mongoType`, I list the character types explicitly: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. They return `FieldType.STRING` exactly as before, and only what remains reaches `default`, which logs the code and still returns STRING. I considered logging in `of(columns)` instead, where the column name is at hand. But then the "is this a fallback" knowledge would have to be duplicated outside the switch. Keeping it in the switch and having the per-column FINE line carry the name, type name and code together gives enough to connect the two messages. The `mongoType` signature stays as it is, since it is package-visible and may be used directly.

For unmatched mappings, I collect after the loop the saved `getSqlName()` values for which no entry in `schema.columns` has an equal `getSqlName()`. I log them all in one warning, and only if the list is non-empty. Using the same `equals` comparison as the existing lookup keeps the two consistent. A case-only rename therefore counts as missing, just as the lookup already treats it. `schema` is never reassigned, so the lambda may capture it.

In the messages, I pass the numeric type code through `String.valueOf`. MessageFormat would otherwise format an `Integer` with grouping, so 2005 would read as "2,005". I also use only getters the file already calls: `getName`, `getTypeName` and `getSqlType` on the column, `getSqlName` on the entry, and `getFieldName` and `getMongoType` on the saved mapping.

Take an example. A table has columns `id` (INTEGER), `name` (VARCHAR) and `tags` (ARRAY), and the saved mappings cover `id` and `label`. Today the result is: `id` included with its saved field and type, `name` and `tags` excluded, `label` ignored, and no output. Afterwards the entries are exactly the same. The log shows FINE lines for all three columns and their types, an INFO line saying java.sql.Types 2003 has no matching type, a FINE line for `id`'s saved mapping, FINE lines saying `name` and `tags` are left out, and a WARNING naming `[label]`. With the plain `of(columns)` on the same table, `tags` still comes out as STRING and included, now with the INFO line beside it.

Nothing a caller receives changes. The tab that builds the schema and the test that reads `getColumns().get(2)` get the same entries in the same order with the same flags. Both Javadoc comments need a sentence so they no longer read as if the fallback and dropped mappings were silent.

A test could attach a handler to the class's logger and run `of(columns, mappings)` with a mapping for a nonexistent column. It should assert exactly one WARNING naming that column. A second case would call `mongoType` with `Types.VARCHAR` and with `Types.ARRAY`, expect STRING from both, and expect an INFO record only for the latter.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import t3.sqlnosql.connection.SqlConnector;
@@ -12,6 +14,8 @@
  * MongoDB type of its SQL type, or as the saved mappings had it.
  */
 public class TableSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(TableSchema.class.getName());
 
     private final List<EditableColumnEntry> columns;
 
@@ -25,13 +29,18 @@
 
     public static TableSchema of(List<SqlConnector.Column> columns) {
         return new TableSchema(columns.stream()
-                .map(c -> new EditableColumnEntry(c.getName(), c.getTypeName(), c.getName(), mongoType(c.getSqlType()), true))
+                .map(c -> {
+                    FieldType type = mongoType(c.getSqlType());
+                    LOGGER.log(Level.FINE, "Column {0} of SQL type {1} ({2}) is imported as {3}",
+                            new Object[] { c.getName(), c.getTypeName(), String.valueOf(c.getSqlType()), type });
+                    return new EditableColumnEntry(c.getName(), c.getTypeName(), c.getName(), type, true);
+                })
                 .collect(Collectors.toList()));
     }
 
     /**
      * The saved mappings' field names and types for their columns; the other columns are left
-     * out.
+     * out. Saved mappings for columns the table no longer has are logged as a warning.
      */
     public static TableSchema of(List<SqlConnector.Column> columns, List<ColumnMapping> mappings) {
         TableSchema schema = of(columns);
@@ -41,12 +50,26 @@
             if (saved != null) {
                 entry.setFieldName(saved.getFieldName());
                 entry.setMongoType(saved.getMongoType());
+                LOGGER.log(Level.FINE, "Column {0} is imported by its saved mapping as field {1} of type {2}",
+                        new Object[] { entry.getSqlName(), saved.getFieldName(), saved.getMongoType() });
+            } else {
+                LOGGER.log(Level.FINE, "Column {0} has no saved mapping and is left out", entry.getSqlName());
             }
+        }
+        List<String> unmatched = mappings.stream()
+                .map(ColumnMapping::getSqlName)
+                .filter(name -> schema.columns.stream().noneMatch(e -> e.getSqlName().equals(name)))
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saved mappings refer to columns the table does not have and are not imported: {0}", unmatched);
         }
         return schema;
     }
 
-    /** The MongoDB type a column of that java.sql.Types type is imported as. */
+    /**
+     * The MongoDB type a column of that java.sql.Types type is imported as. Types without a
+     * matching MongoDB type are imported as strings, which is logged.
+     */
     static FieldType mongoType(int sqlType) {
         switch (sqlType) {
             case Types.TINYINT:
@@ -75,7 +98,18 @@
             case Types.LONGVARBINARY:
             case Types.BLOB:
                 return FieldType.BINARY;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return FieldType.STRING;
             default:
+                LOGGER.log(Level.INFO, "java.sql.Types {0} has no matching MongoDB type; imported as STRING",
+                        String.valueOf(sqlType));
                 return FieldType.STRING;
         }
     }
